The home-screen test for deselecting folders only checks that the folder rows end up with no background after being selected and then deselected. If selecting a folder never drew the selected look at all, that check would still pass, so the test cannot catch the bug it exists for. It should first confirm that selected folders really look selected, and only then check that deselecting clears the look.

Today deselectedFoldersLoseTheSelectedLook enters selection mode through menu row 4. It taps folder positions 0, 1, 0, 1 in a single loop, idling one second after each tap. Then it asserts that txt_number_select reads "0" and that every folder row's layout_item has a null background. Each of those end states also holds when nothing has happened. A count of "0" is what selection mode starts with, and a null background is probably how a row looks before it is ever selected. If the adapter stopped applying the selected background, the test would stay green. It would also stay green if taps never toggled selection and only the count text was refreshed. So the test cannot fail for the regression it describes.

The fix is to check the selected state in the middle of the sequence, where it is actually distinct. I split the loop into two passes over positions 0 and 1. After the first pass, both folders are selected. There I assert the count reads "2" and that every row in rows(folders) has a non-null layout_item background. The second pass taps 0 and 1 again to deselect, and the existing final assertions stay exactly as they are. The tap order stays 0, 1, 0, 1, and so does the one-second idle after each tap. The recycling case the original comment cares about, a row redrawn for a folder that another folder may have shown, is still exercised, and each row is still redrawn twice. I considered only adding a count check mid-loop. The count is not the look, though, and the test is named for the look, so the background must be checked directly.

Expecting "2" after two folder taps is consistent with countsAndEnablesTheActionsByWhatIsSelected, where selecting a folder raises the count from "1" to "2". So folder selections count toward txt_number_select. Only Taxes and Bills exist, so rows(folders) should hold just those two rows, and both are selected at that point. The new check uses assertNotNull, which needs its static import next to the other JUnit asserts. Nothing else in the file changes.

Take the intended sequence. Under the current lines, a broken adapter that never sets a background still ends with count "0" and two null backgrounds, and the test passes. Under the new lines, the same adapter fails at the midpoint, because layout_item's background is null where a non-null one is required. A correct adapter gives "2" with two non-null backgrounds at the midpoint, then "0" with two null backgrounds at the end, and the test passes as before.

I update the comments so they still describe the flow: the first pass selects, the second deselects, and the closing comment about two selects and two deselects remains true.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -102,10 +103,21 @@
         RecyclerView folders = home.findViewById(R.id.rcv_folder);
 
         menu(home, 4);
-        // Each tap redraws its folder, on a row that another folder may have shown.
-        for (int position : new int[]{0, 1, 0, 1}) {
-            // Tapping 0, 1, 0, 1 selects each folder and then deselects it, so the net selection
-            // is empty and each row has been redrawn twice.
+        // Each tap redraws its folder, on a row that another folder may have shown. Tapping 0 and
+        // then 1 selects both folders.
+        for (int position : new int[]{0, 1}) {
+            tap(folders.findViewHolderForAdapterPosition(position).itemView);
+            idleFor(Duration.ofSeconds(1));
+        }
+        assertEquals("2", text(home, R.id.txt_number_select));
+        // Both folders are selected, so every row must show the selected look; otherwise the
+        // check after deselecting would pass even if selecting never drew anything.
+        for (View row : rows(folders)) {
+            assertNotNull(row.findViewById(R.id.layout_item).getBackground());
+        }
+        // Tapping 0 and then 1 again deselects each folder, so the net selection is empty and
+        // each row has been redrawn twice.
+        for (int position : new int[]{0, 1}) {
             tap(folders.findViewHolderForAdapterPosition(position).itemView);
             idleFor(Duration.ofSeconds(1));
         }
